The back arrow on the font size screen can still fire `onViewClicked` twice when a user double-taps it. The exit confirmation then opens twice. A double tap on the back arrow should behave like a single tap, while separate taps spaced normally keep working.

The binding wires the back arrow to `target.onViewClicked()` through a `DebouncingOnClickListener`. The comment above it claims that this stops one double tap from triggering `confirmExit` twice. As far as I know, that listener only blocks further clicks until a re-enable runnable posted to the view runs on the next main-thread pass. That is a matter of milliseconds. The two taps of a double tap arrive a couple of hundred milliseconds apart, long after clicks are enabled again. So both taps probably reach `doClick`, and the exit confirmation is requested twice. The comment promises a guarantee the code does not give.

I keep the existing listener, because its next-frame guard is still useful against the same click being delivered several times within one frame. On top of it I add a time-based guard inside the anonymous subclass itself. The subclass remembers when it last let a click through, using `SystemClock.uptimeMillis()`, and drops any click within 500 ms of that. Putting the state in the anonymous class keeps it tied to this one view. It also keeps it out of the binding's fields, which `unbind` deals with. A clock that ignores wall-time changes is the right base for measuring an interval. The only new dependency is `android.os.SystemClock` from the platform, so one import is added. The comment is rewritten to say what actually prevents the double trigger.

Take taps at 1000 ms and 1200 ms uptime. Today both most likely call `onViewClicked`. With the guard, the first is accepted and the second is dropped, since 200 < 500. For taps at 1000 ms and 1600 ms, both go through under either version. Dropped taps do not move the window forward. Because of that, a burst of taps still lets one through every 500 ms rather than locking the arrow. A stored time of 0 means no click has been accepted yet, so the very first tap always passes.

A test should send two `performClick` calls within the window and expect one `onViewClicked`. It should also advance the clock past 500 ms and expect a second one. `unbind` still clears the listener, so nothing there needs to change.

@@ -6,6 +6,7 @@
  */
 package com.valsavia.wechat.view.wechat.setting;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -44,11 +45,21 @@
     target.mFontSizeView = Utils.findRequiredViewAsType(source, R.id.font_size_view, "field 'mFontSizeView'", FontSizeView.class);
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
     backView = view;
-    // The debouncing listener ignores rapid repeated taps, so confirmExit is not triggered twice
-    // by one double tap.
+    // The debouncing listener only drops clicks until it re-enables them on the next frame, so a
+    // double tap still gets through; the elapsed-time check ignores any click within
+    // MIN_CLICK_INTERVAL_MS of the last accepted one, so confirmExit is not triggered twice by one
+    // double tap.
     view.setOnClickListener(new DebouncingOnClickListener() {
+      private static final long MIN_CLICK_INTERVAL_MS = 500L;
+      private long lastClickTime;
+
       @Override
       public void doClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+          return;
+        }
+        lastClickTime = now;
         target.onViewClicked();
       }
     });
